The VelvaDex screen is meant to obtain its view model lazily, but creating the activity already looks up the Koin scope. An instance therefore cannot be constructed unless Koin is ready at that moment, and a scope captured that early may be out of date by the time the screen is drawn. Constructing the activity should need nothing from Koin. The scope should be looked up when the view model is first needed, and a failed first attempt should not pin an old scope for the next one. The screen must otherwise get its view model as it does today.

The field holding the view model is a Lazy, and getViewModel() reads it through getValue(), so at first glance nothing happens until the screen asks for its model. That is only half true. The constructor builds a ViewModelLazy, and one of the arguments to VelvaDexViewModelProvider is the result of getKoinScope(this). Java evaluates arguments before the call, so the lookup runs while the activity is still being constructed. The comment above it says as much.

The cause is where the expression stands, not what it computes. VelvaDexViewStoreProvider and VelvaDexViewModelProvider only receive the activity and are asked for their results later, which suits an object the platform has not finished setting up. The scope is different: it is a finished value handed to the factory provider, and that value belongs to construction time. It is the one dependency in the group that is not deferred.

Two consequences follow. First, if the lookup fails, the constructor fails, and there is no activity instance at all. Second, even a successful lookup freezes a scope well before composition reads the model. If Koin is stopped and started again in between, the provider probably still holds the earlier scope. Ordinary navigation rarely meets either case, since the application normally starts Koin first, but the dependency on timing is needless.

I want to move the entire construction of the ViewModelLazy behind the first read. The constructor then only does LazyKt.lazy(this::resolveVelvaDexViewModel), which stores a reference and runs nothing. The new private method evaluates the same arguments as today, in the same order, with the same two nulls, and reads the value from the ViewModelLazy it has just made. The field stays a Lazy and the body of getViewModel() can remain as it is.

An alternative is to have VelvaDexViewModelProvider fetch the scope itself when it is invoked. That would put the lookup close to its use, but it changes the constructor of another class for a problem that starts here. Another is to make the field nullable and check it in getViewModel(), which rebuilds by hand what a Lazy already offers. Moving the assignment into onCreate would tie it to the order in which the base class sets up its content, and I would rather not depend on that.

Take a process where Koin has not been started, and call new VelvaDexActivity(). Under the present lines the call reaches getKoinScope(this), which probably throws because there is no Koin instance, so the caller gets an exception and no object. Under the new lines the constructor returns, and a call to getTabs() on that object gives an empty list. Only composing the screen, which calls getViewModel(), reaches the lookup, and the same failure then appears where the dependency is really needed.

Now take a scope A that is current at construction and a scope B that has replaced it before the first composition. Today VelvaDexViewModelProvider receives A, because A is what the argument evaluated to. Afterwards it receives B, because the argument is evaluated inside the first getValue(). When nothing changes between the two moments, A and B are the same scope and the screen obtains its model with the same inputs as before.

Failure on the first read deserves a thought. A Kotlin lazy value whose initializer throws stays uninitialized, so the next getViewModel() runs the method again and looks the scope up afresh. Today a retry would reuse the scope captured by the constructor. Once a read succeeds, the outer Lazy keeps the model, so recomposition does not repeat the lookup. A recreated activity is a new object with its own Lazy, and it still goes through VelvaDexViewStoreProvider, so sharing through the store is not affected by this. The default lazy mode takes a lock on first access, which costs nothing that matters for a single read during composition.

Several comments need to follow the behaviour. The opening description should say that the scope lookup is deferred along with the model, the constructor comment can no longer speak of a lookup during construction, and the text on getViewModel() should mention what its first call does and what happens when it throws. A short remark at the place where ComposableView reads the model helps too, since that is now where a missing Koin setup surfaces. The new import of LazyKt sits beside Lazy.

Tests should pin the timing. One should construct the activity with Koin stopped and expect no exception, then compose with Koin running and expect the screen to receive its model. Another should replace the Koin instance between construction and first composition and check that the model comes from the later one. The menu code starts this screen through Companion.createIntent(activity), and existing tests open it by class; both ways keep working, because the constructor still takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Compose screen that renders VelvaDexScreenCO with a VelvaDexViewModel. The view model is
- * resolved lazily through ViewModelLazy, which takes the activity's ViewModelStore from
- * VelvaDexViewStoreProvider and a Koin-backed factory from VelvaDexViewModelProvider. The screen
- * declares no tabs and empty analytics, and the static launcher builds the Intent that starts it.
+ * resolved on first use through ViewModelLazy, which takes the activity's ViewModelStore from
+ * VelvaDexViewStoreProvider and a Koin-backed factory from VelvaDexViewModelProvider. The Koin
+ * scope is looked up at that same moment, so constructing the activity needs nothing from Koin.
+ * The screen declares no tabs and empty analytics, and the static launcher builds the Intent that
+ * starts it.
  */
 package com.belsanex.tmbmobile.ui.menu.velvaDex;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,19 +43,16 @@
     private final Lazy viewModel;
 
     public VelvaDexActivity() {
-        // The Koin scope is looked up while the activity is being constructed and passed as the
-        // parameters holder; no qualifier or parameters are given.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VelvaDexViewModel.class),
-                new VelvaDexViewStoreProvider(this), new VelvaDexViewModelProvider(
-                    this,
-                        null,
-                        null,
-                        org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this)));
+        // Only the reference is stored here. The Koin scope must not be looked up while the
+        // activity is being constructed, because Koin may not be ready or may be replaced before
+        // the screen is first composed.
+        this.viewModel = LazyKt.lazy(this::resolveVelvaDexViewModel);
     }
 
     /**
-     * The first call builds the view model through the factory, and later calls return the cached
-     * instance.
+     * The first call looks up the Koin scope and obtains the view model with it, and later calls
+     * return the cached instance. A first call that throws caches nothing, so the next call starts
+     * again from the scope lookup.
      */
     private final VelvaDexViewModel getViewModel() {
         return (VelvaDexViewModel)this.viewModel.getValue();
@@ -75,6 +75,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(665825217, $dirty, -1, "com.belsanex.tmbmobile.ui.menu.velvaDex.VelvaDexActivity.ComposableView (VelvaDexActivity.kt:26)");
             }
+            // The first composition is what triggers the Koin scope lookup, so a missing Koin setup
+            // surfaces here and not in the constructor.
             // Passing 0 as the change mask leaves VelvaDexScreenCO to compare its own arguments.
             VelvaDexScreenKt.VelvaDexScreenCO(this.getViewModel(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -91,6 +93,22 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Initializer of the lazy view model. Every argument, the Koin scope included, is evaluated
+     * when this runs and not earlier. The ViewModelLazy is only needed for this one read, since
+     * the outer lazy value keeps the result.
+     */
+    private final VelvaDexViewModel resolveVelvaDexViewModel() {
+        // No qualifier or parameters are given; the scope is the last argument.
+        Lazy storeBacked = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VelvaDexViewModel.class),
+                new VelvaDexViewStoreProvider(this), new VelvaDexViewModelProvider(
+                    this,
+                        null,
+                        null,
+                        org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this)));
+        return (VelvaDexViewModel)storeBacked.getValue();
     }
 
     @Override
